The live screen's binding can only be inflated without a parent. Its root's own layout_ attributes are then dropped, and the caller has to attach the root by hand. That works for setContentView, but not when the live screen is hosted inside another container, such as a fragment or a dialog's content area. There the root's sizing and margins from the layout are lost.

I want a way to inflate the binding against a given parent, so those attributes apply. Attaching to that parent should be optional. The existing no-parent inflate must keep working exactly as it does today.

Today the binding has a single factory that builds views, inflate(LayoutInflater). It calls inflater.inflate with the layout, a null parent and false, then hands the result to bind. bind casts it to FrameLayout and the constructor looks up every field. The existing comment already says why this matters: with no parent, the root is not attached and its own layout_ attributes are not applied. The binding has no way to supply a parent, so any host that wants those attributes cannot get them through this class.

The activity is the only known caller. It does inflate(LayoutInflater.from(this)) followed by setContentView(binding.getRoot()), so the no-parent path suits it. If the same screen is ever placed inside another view group, the inflater needs that group as the parent so it can generate matching layout params from the root's layout_ attributes. Without it, the root falls back to default params supplied by whatever it is later added to.

The wanted option is a second inflate that takes a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate then delegates to it with null and false. It keeps the same signature and the same result, so the caller's line compiles and behaves unchanged. I keep the old comment on that method and point it at the new overload, since the comment remains true for the one-argument form.

One detail decides how to implement attaching. The tempting route is to pass the flag straight through to inflater.inflate(layout, parent, attachToParent). When that flag is true, LayoutInflater returns the parent, not the inflated root. bind would then cast the parent to FrameLayout. That either throws ClassCastException or, worse, silently succeeds when the parent happens to be a FrameLayout, and then wraps the wrong view. The constructor would still find most ids, because findViewById searches descendants, but getRoot would return the host container. So I always inflate with false against the parent, which applies the layout params, and call parent.addView(root) myself when the flag is set. bind then always receives the real root.

The edge case is attachToParent being true with a null parent. Passing that through would end in a NullPointerException at addView with no hint of the cause. I throw an IllegalArgumentException that says a parent is needed instead. A null parent with false is fine and is exactly today's path.

Some examples. Under the present lines, inflate(inflater) yields a binding whose getRoot is an unattached FrameLayout with no layout params from its XML attributes. Under the new lines the same call goes through inflate(inflater, null, false), reaches the same inflater.inflate(R.layout.activity_stream_live, null, false) and the same bind, so the result is identical. Now take inflate(inflater, container, true) with some LinearLayout container. The root is inflated with LinearLayout params built from its attributes and added as the container's last child. getRoot returns that FrameLayout, not the container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

bind itself stays as it is. It still casts to FrameLayout and still throws ClassCastException for a foreign root, and its comment stays correct. The class header describes inflate as building the layout and passing its root to bind. I widen that sentence to say the layout may be built inside a parent, so the header matches both factories.

I need two new imports: android.view.ViewGroup for the parameter, and androidx.annotation.Nullable to mark the parent. That annotation comes from the same annotation library that already supplies NonNull, so nothing new enters the build. The return stays @NonNull, like the other factories.

A test should pin down several things. The one-argument inflate still returns a root with no parent. The three-argument form with false returns a root with no parent but with layout params of the parent's type. With true, getRoot is the last child of the parent and is not the parent itself. A null parent with true throws IllegalArgumentException. It is also worth checking that a FrameLayout parent with true still yields a binding whose getRoot differs from that parent, since that is the case the direct pass-through would get silently wrong.

I considered leaving attaching out entirely and offering only the parent for layout params. The flag matches how callers commonly inflate into containers, though, and supporting it correctly costs only the addView step. Making callers call addView themselves would just reintroduce the mistake of attaching the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the live screen's layout once and keeps each in a public final field, so
- * the screen reaches its views without repeated lookups. inflate builds the layout and passes its
- * root to bind, which wraps it. The two included layouts get bindings of their own, built from
+ * the screen reaches its views without repeated lookups. inflate builds the layout, optionally
+ * against a parent view group, and passes its root to bind, which wraps it. The two included
+ * layouts get bindings of their own, built from
  * their include roots. Only rootView is marked non-null. Every other field holds whatever
  * findViewById returns, which is null when the id is absent from the layout.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.taurus.R;
@@ -97,8 +100,30 @@
     @NonNull
     public static ActivityStreamLiveBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is not attached and its own layout_ attributes are not applied.
-        // The caller has to attach it, for example with setContentView(getRoot()).
-        return bind(inflater.inflate(R.layout.activity_stream_live, null, false));
+        // The caller has to attach it, for example with setContentView(getRoot()), or use the
+        // overload that takes a parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent, so the root's own layout_ attributes become
+     * layout params of that parent. When attachToParent is true the root is also added to the
+     * parent as its last child; otherwise the caller attaches it later. getRoot always returns
+     * the layout's root, never the parent.
+     */
+    @NonNull
+    public static ActivityStreamLiveBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent view group");
+        }
+        // Inflating with attachToParent set would return the parent instead of the layout's root,
+        // so the root is always inflated unattached and added here.
+        View root = inflater.inflate(R.layout.activity_stream_live, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
